The idiom detail page spells out the same steps by hand again and again. Both factory methods fill the argument bundle line by line with bare string keys, one of which is typed once more where the model is read back. The two arrows carry near-identical anonymous click listeners, every view lookup repeats the same resource call, the highlight colour is an unexplained negative number, and the explanation text hangs on a nested conditional. Please state each of these once and readably, so a slip in one copy cannot go unnoticed. Nothing users or callers see may change.

The weakness here is repetition of things that must agree. The two newInstance methods each create a Bundle and put the model, list size, list index and search flag into it, with the key texts written as literals both times. If someone renames or mistypes a key in one of them, the compiler says nothing, and a page opened through that factory simply loses the value.

The key idiom_model shows the risk best, because it is written in both factories and read in loadIdiom. A misspelling at any of the three gives a null model, and buildExplainText calls getExplain on that model straight away, so the failure turns up some distance from its cause. A single constant for each key makes the writer and the reader agree by construction.

I want one private static method that builds the four common arguments and leaves the search word to the factory that has one. The tempting alternative is to let the shorter factory call the longer one with a null word. That would put str_find_word into a bundle that does not contain it today. A plain getString would probably not notice, but containsKey would, so I keep the two bundles distinct.

The key texts themselves have to stay exactly as they are, including the mix of listSize and str_find_word styles. The framework can restore a fragment from arguments it has saved, and the base class probably reads several of these keys by their literal text. Tidying the spelling would therefore be a behaviour change dressed up as cleanup, and I leave a comment beside the constants to say so.

Both factory signatures also stay. The details activity opens a page with newInstance(null, mListSize, index, false), which resolves to the version with a plain boolean and still does. The varargs version still evaluates isSearch[0], so a call that passes no boolean fails with the same array index exception as now. That is an odd contract, but changing it is a separate decision.

The arrows are the second cluster. Each one has an anonymous View.OnClickListener whose body checks that the host is IdiomDetailsActivity and calls moveItem, and the only real difference is minus one against plus one. That single meaningful character is buried in about ten lines of ceremony per arrow. I want the call that wires each arrow to show its id name and its step, and the host check to exist once.

A lambda suits this, with a small method behind it for the move. One detail matters: mListIndex has to be read when the arrow is tapped, as the anonymous classes do, and not captured when the view is wired. So I pass only the step into the lambda and add it to mListIndex inside the move method. With mListIndex at 4, the left arrow asks for 4 - 1, which is 3, and the right one for 4 + 1, which is 5. Afterwards the sums are 4 + (-1) and 4 + 1, with the same results.

At the first position the left arrow asks for item -1 today if it can be tapped, and it will go on doing so. Whether that tap can happen depends on how the arrows are shown and on what moveItem does with an out-of-range index, and neither belongs to this cleanup. A host of another type, or no host at all, still makes the tap do nothing, because the instanceof check is kept whole.

Lambdas need Java 8 language level in the module. With androidx in use that is very probably already set, but it still has to be checked in the build configuration before merging. If it were not, the shared wiring method could hold one anonymous listener and most of the benefit would remain. The existing listeners also shadow the outer view parameter with their own, which a lambda may not do, so its parameter needs a different name.

The lookups in initViews all read view.findViewById(RManager.getID(getContext(), ...)), so the id name, the only part that differs, sits at the far end of each line. A small generic method that takes the root view and the name removes that noise. It can return the type the field expects, just as findViewById is already used here without casts. The id names stay as strings, since resolving resources by name is how this fragment works, and switching to generated ids would be a larger and different change.

The highlight colour is passed to TextHelper.findText as -3477078. As an int that is 0xFFCAF1AA, which reads as an opaque light green, something nobody can tell from the decimal form. Giving it a name and the hexadecimal form keeps the value bit for bit. The check is simple: 0x00350E56 is 3477078, and its two's complement negation is 0xFFCAF1AA.

In buildExplainText a conditional sits inside a concatenation and asks for the origin three times. Reading the origin once and appending it under an ordinary if says the same thing plainly. For explain "A" and origin "B" the present expression gives "A", a blank line and "B", and the new code gives exactly that. For explain "A" with an empty or null origin both give just "A".

There is one trap in that rewrite. An early return of getExplain when there is no origin looks neat, but concatenation turns a null explanation into the four letters null, while an early return would hand back a real null. Appending to a StringBuilder keeps the present result, because append treats a null string in the same way. Showing "null" to a reader is hardly good, but altering it is not part of this work, so I choose the form that keeps it.

A test should pin the bundles first: the shorter factory yields exactly four keys with their present spellings, and the longer one yields those plus str_find_word. Next, with a details activity as host and position 4, tapping left and right should request items 3 and 5, and changing the position after the view is built should shift both requests. Last come the explanation texts for a filled, an empty and a null origin, along with the null explanation. All of these should hold both before and after, which is the point of the exercise.

@@ -36,6 +36,17 @@
  */
 public class IdiomDetailFragment extends BaseDetailFragment {
 
+    // argument keys
+    // Keep these texts as they are: arguments saved with a fragment are restored under them.
+    private static final String KEY_IDIOM_MODEL = "idiom_model";
+    private static final String KEY_LIST_SIZE = "listSize";
+    private static final String KEY_LIST_INDEX = "listIndex";
+    private static final String KEY_IS_SEARCH = "isSearch";
+    private static final String KEY_FIND_WORD = "str_find_word";
+
+    // colour that marks the search word in the explanation (ARGB)
+    private static final int FIND_WORD_COLOR = 0xFFCAF1AA;
+
     // view
     public CustomScrollView scrollView;
     public ImageView leftArrow, rightArrow;
@@ -52,12 +63,7 @@
         // available when the framework re-creates the fragment; the model is stored as a
         // Parcelable and may be null.
         IdiomDetailFragment fragment = new IdiomDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idiom_model", idiomModel);
-        bundle.putInt("listSize", listSize);
-        bundle.putInt("listIndex", listIndex);
-        bundle.putBoolean("isSearch", isSearch);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createIdiomArguments(idiomModel, listSize, listIndex, isSearch));
         return fragment;
     }
 
@@ -66,14 +72,22 @@
         // Uses the same keys as the other factory, plus str_find_word; only the first element of
         // isSearch is stored, so a caller must pass at least one boolean.
         IdiomDetailFragment fragment = new IdiomDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idiom_model", idiomModel);
-        bundle.putInt("listSize", listSize);
-        bundle.putInt("listIndex", listIndex);
-        bundle.putBoolean("isSearch", isSearch[0]);
-        bundle.putString("str_find_word", strFindWord);
+        Bundle bundle = createIdiomArguments(idiomModel, listSize, listIndex, isSearch[0]);
+        bundle.putString(KEY_FIND_WORD, strFindWord);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** 공통 인자 생성 */
+    private static Bundle createIdiomArguments(@Nullable IdiomModel idiomModel, int listSize, int listIndex, boolean isSearch) {
+        // Holds only what both factories share; the search word is added by the factory that
+        // receives one, so the other bundle does not contain that key at all.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_IDIOM_MODEL, idiomModel);
+        bundle.putInt(KEY_LIST_SIZE, listSize);
+        bundle.putInt(KEY_LIST_INDEX, listIndex);
+        bundle.putBoolean(KEY_IS_SEARCH, isSearch);
+        return bundle;
     }
 
 
@@ -112,7 +126,7 @@
         if (isSearch) {
             // A search result carries its own model in the arguments rather than a position in the
             // manager's list.
-            idiomModel = getArguments().getParcelable("idiom_model");
+            idiomModel = getArguments().getParcelable(KEY_IDIOM_MODEL);
         } else {
             IdiomDataManager idiomDataManager = IdiomDataManager.getInstance(getActivity());
             // The list position is first mapped to an idiom id, and that id is then used to fetch
@@ -147,34 +161,16 @@
      * 화면 구성
      */
     public final void initViews(View view) {
-        scrollView = view.findViewById(RManager.getID(getContext(), "sv_idiom_details"));
-        leftArrow = view.findViewById(RManager.getID(getContext(), "iv_idiom_details_arrow_left"));
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation works only when the host is IdiomDetailsActivity; at position 4 this
-                // asks for item 3, and the right arrow asks for item 5.
-                if (getActivity() instanceof IdiomDetailsActivity) {
-                    ((IdiomDetailsActivity)getActivity()).moveItem(mListIndex - 1);
-                }
-            }
-        });
-        rightArrow = view.findViewById(RManager.getID(getContext(), "iv_idiom_details_arrow_right"));
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof IdiomDetailsActivity) {
-                    ((IdiomDetailsActivity)getActivity()).moveItem(mListIndex + 1);
-                }
-            }
-        });
-        topList = view.findViewById(RManager.getID(getContext(), "rv_idiom_details_top"));
-        topSecondList = view.findViewById(RManager.getID(getContext(), "rv_idiom_details_top_second"));
-        explainView = view.findViewById(RManager.getID(getContext(), "tv_idiom_details_explain"));
+        scrollView = findIdiomView(view, "sv_idiom_details");
+        leftArrow = bindMoveArrow(view, "iv_idiom_details_arrow_left", -1);
+        rightArrow = bindMoveArrow(view, "iv_idiom_details_arrow_right", 1);
+        topList = findIdiomView(view, "rv_idiom_details_top");
+        topSecondList = findIdiomView(view, "rv_idiom_details_top_second");
+        explainView = findIdiomView(view, "tv_idiom_details_explain");
         // With a search word, TextHelper sets the text and marks the word using the given colour
         // value; without one, the plain text is set.
         if (!TextUtils.isEmpty(mFindStr)) {
-            TextHelper.findText(explainView, buildExplainText(), mFindStr, -3477078, true);
+            TextHelper.findText(explainView, buildExplainText(), mFindStr, FIND_WORD_COLOR, true);
         } else {
             explainView.setText(buildExplainText());
         }
@@ -183,8 +179,40 @@
     public final String buildExplainText() {
         // The origin is appended after a blank line only when it is non-null and non-empty:
         // explain A with origin B gives "A\n\nB", and an empty origin gives just "A".
-        return idiomModel.getExplain() +
-                (idiomModel.getOrigin() != null && !idiomModel.getOrigin().isEmpty()
-                        ? "\n\n" + idiomModel.getOrigin() : "");
+        StringBuilder explainText = new StringBuilder().append(idiomModel.getExplain());
+        String origin = idiomModel.getOrigin();
+        if (!TextUtils.isEmpty(origin)) {
+            explainText.append("\n\n").append(origin);
+        }
+        return explainText.toString();
+    }
+
+    /**
+     * 리소스 이름으로 뷰 찾기
+     */
+    private <T extends View> T findIdiomView(View view, String idName) {
+        return view.findViewById(RManager.getID(getContext(), idName));
+    }
+
+    /**
+     * 화살표 뷰를 찾아 클릭 이벤트 연결
+     * @param step 현재 위치에서 이동할 칸 수
+     */
+    private ImageView bindMoveArrow(View view, String idName, int step) {
+        ImageView arrow = findIdiomView(view, idName);
+        // Only the step is fixed here; the list position is read when the arrow is tapped.
+        arrow.setOnClickListener(v -> moveByStep(step));
+        return arrow;
+    }
+
+    /**
+     * 현재 위치 기준으로 항목 이동
+     */
+    private void moveByStep(int step) {
+        // Navigation works only when the host is IdiomDetailsActivity; at position 4 a step of -1
+        // asks for item 3, and a step of 1 asks for item 5.
+        if (getActivity() instanceof IdiomDetailsActivity) {
+            ((IdiomDetailsActivity)getActivity()).moveItem(mListIndex + step);
+        }
     }
 }
